A COPY INTO <location> node cannot get its source through init. The third argument is ignored for the unload form, so every builder has to call init with null and then call setTableName or setSubquery. The load form, by contrast, takes its source straight from the third argument. This makes the two forms awkward to build consistently. A caller that passes the source table or query to init for an unload silently loses it. Init should accept the unload source the same way it accepts the load source. Building the node in two steps must keep working.

Today init reads arg1 as an Integer copy type and splits on it. For COPY_INTO_TABLE it stores arg2 as tableName and looks at the runtime type of arg3. A TStageLocation goes to stageLocation, a TSelectSqlNode goes to subquery, and anything else is dropped. For COPY_INTO_LOCATION it only casts arg2 to TStageLocation and stores it. arg3 is never looked at in that branch, whatever it holds. The javadoc says this: the unload source is set with setTableName or setSubquery.

The asymmetry is the weakness. In the load form the third argument is the source. In the unload form the same slot is meaningless, so the source has to arrive through a separate setter call. The parser builds the unload node this way: init with COPY_INTO_LOCATION, the location and null, then setSubquery or setTableName. Any caller that reasonably treats arg3 as the source in both forms gets a node with no source. Nothing fails at that point. TCopyIntoStmt then reads getTableName and getSubquery, finds both null, and the statement has nothing to unload from.

Take init(COPY_INTO_LOCATION, loc, t), where t is a TObjectName. Today the node ends up with stageLocation equal to loc, tableName null and subquery null. With the change it ends up with stageLocation equal to loc and tableName equal to t. Now take init(COPY_INTO_LOCATION, loc, null), which is what the parser passes. Both today and afterwards this gives stageLocation equal to loc with tableName and subquery untouched. The following setSubquery or setTableName call behaves exactly as before.

I want the unload branch to treat arg3 the way the load branch does, by runtime type. In the unload form the source can be a table name or a query, never a stage. So the accepted types are TObjectName and TSelectSqlNode, not TStageLocation and TSelectSqlNode. I put that dispatch in a small private helper rather than inline in the else-if. The helper can then carry its own comment saying which types count and that null is a no-op. The init body stays as flat as it is now.

One alternative is to make init throw for an unrecognised arg3. That would be stricter, but it breaks with the load branch, which quietly ignores anything it does not recognise. It would also make the existing null call a question of ordering. Another alternative is a setter for stageLocation so nodes can be built without init at all. That does not address the source argument, and it would falsify the field comment that only init assigns stageLocation. That comment stays true with my approach, so I leave the field alone. Ignoring unknown types and null keeps every current call exactly as it is.

The load branch does not change. A TObjectName passed as arg3 to COPY_INTO_TABLE is still dropped, because there the table is arg2 and a second table name has no meaning as a load source. Only the unload path gains behaviour. It gains it only when a non-null TObjectName or TSelectSqlNode is passed, which no caller does today.

I also have to fix the text that describes this. The init javadoc currently says the COPY_INTO_LOCATION source is set with setTableName or setSubquery. It needs to say that arg3 picks the unloaded source and that null leaves the setters as the way to supply it. setTableName and setSubquery have no docs at all. Their meaning differs by copy type: tableName is the target for a load and the source for an unload, and subquery is a source in both. Short comments on those two setters make the dual role explicit now that init can also fill them.

One edge case is ordering. If a caller sets a source with a setter and then calls init with null for the unload form, the helper does nothing and the earlier value survives. That matches today, where init never touches those fields in the unload branch. If a caller passes a source in init and later calls the other setter, both fields end up set. TCopyIntoStmt probably prefers the subquery when it is present, since it checks getSubquery for null, but that is the caller's doing and is unchanged in kind. The tableColumnList is unaffected. It is still set separately after the table name, as the parser already does.

A test should build an unload node with init(COPY_INTO_LOCATION, loc, t) and check that getTableName returns t and getSubquery is null. A second case with a TSelectSqlNode should check the reverse. A third should pass null and confirm that both getters stay null until a setter is called, and that the setter's value is kept. Finally, a load node built with a TObjectName as arg3 should still leave tableName equal to arg2 and both stageLocation and subquery null, which pins down that the load branch is unchanged.

@@ -47,10 +47,18 @@
     private TObjectName tableName;
     private TSelectSqlNode subquery;
 
+    /**
+     * For COPY_INTO_TABLE this is the target table. For COPY_INTO_LOCATION this is the table
+     * that is unloaded, which init also accepts as arg3.
+     */
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * The query that supplies the rows, for both copy types. For COPY_INTO_LOCATION init also
+     * accepts it as arg3.
+     */
     public void setSubquery(TSelectSqlNode subquery) {
         this.subquery = subquery;
     }
@@ -67,7 +75,9 @@
      * arg1 must be an Integer copy type, and a null arg1 fails on unboxing. For COPY_INTO_TABLE,
      * arg2 is the target table and the runtime type of arg3 picks the source. A stage location or
      * a subquery is kept, and any other arg3 leaves both null. For COPY_INTO_LOCATION, arg2 is the
-     * target stage location and the source is set with setTableName or setSubquery.
+     * target stage location and the runtime type of arg3 picks the unloaded source. A table name
+     * or a subquery is kept, and null or any other arg3 sets neither, so the source can still be
+     * set afterwards with setTableName or setSubquery.
      */
     @Override
     public void init(Object arg1, Object arg2, Object arg3) {
@@ -83,6 +93,20 @@
 
         }else if (this.copyIntoType == TCopyIntoStmt.COPY_INTO_LOCATION){
             stageLocation = (TStageLocation) arg2;
+            setUnloadSource(arg3);
+        }
+    }
+
+    /**
+     * Stores the source of a COPY_INTO_LOCATION by its runtime type. A TObjectName becomes the
+     * table name and a TSelectSqlNode becomes the subquery. Null and any other type change
+     * nothing, so a source given earlier through a setter is kept.
+     */
+    private void setUnloadSource(Object source) {
+        if (source instanceof TObjectName){
+            tableName = (TObjectName) source;
+        }else if (source instanceof TSelectSqlNode){
+            subquery = (TSelectSqlNode) source;
         }
     }
 }
